On the special topic list, a page of topics that comes with coins stays off the screen until the currency data has arrived. If that second request fails, the topics never appear at all. Show the topics and stop the refresh and load-more indicators as soon as the page arrives, and let prices follow for every shown topic they match, using already known prices meanwhile. Paging should also keep its place: after a failed load-more, a failed refresh or an empty further page, the next load-more must neither skip a page nor repeat one already shown.

The list has two kinds of data behind it: the topics themselves and the currency data that decorates some of them. At the moment showListData treats the second as a precondition for the first. When the coin list and the item list are both non-empty, it copies the items into specialTopicTempList, posts the coins through getCurrencyData and leaves the branch without touching the adapter or the indicators. Only showCurrency moves those items into specialTopicListBeans.

That makes an optional extra able to block the main content. If the currency answer is slow, the user looks at a spinner although the topics are already in memory. If it never comes, the items sit in the temporary list until the next such page clears them. Whether the indicators stop in that case probably depends on the presenter calling refreshSuccess itself, but even then the topics are lost to the user.

A concrete case: 20 rows are shown, and page 2 arrives with 20 items and 3 coins. Under the present lines the adapter still has 20 rows after showListData returns, and it reaches 40 only once showCurrency runs. Under the new lines specialTopicListBeans holds 40 rows, the adapter is updated and refreshSuccess is called before the 3 coins are even posted. If the currency request then fails, the user still has 40 readable topics, some without a price.

The second weakness is in how the page number moves. The load-more listener does page++ before the request, and nothing in that listener takes the step back if the request fails. Say pages 1 and 2 are shown and the request for page 3 fails. The field stays at 3, the next load-more makes it 4, and with a limit of 20 the items 41 to 60 are silently missing from the list.

A failed refresh goes wrong the other way. getData resets page to 1, as the field comment says. With pages 1 to 3 on screen and a refresh that fails, the next load-more asks for page 2 and appends it below page 3, so 20 topics appear twice. Both problems have one cause: the same field records what was last asked for and what has been received.

I therefore separate the two. page stays the number being requested, because showListData needs it to decide between replacing and appending, and loadedPage records the last page that actually brought items. Load-more then asks for loadedPage + 1. In the first example this gives 3 again after the failure, and in the second it gives 4, because a failed refresh never reaches the assignment.

I considered rolling page back in the error callbacks instead. That needs to know which request failed, and an error message alone does not tell whether the featured strip, the list or the currency data was at fault. Deriving the next page from what has been received needs no cooperation from any failure path, so it holds whichever callback the presenter happens to use.

An empty later page deserves the same treatment. Today the counter climbs with each attempt past the end: 4, then 5, then 6. Topics that later fill page 4 would not be found without a refresh. Since loadedPage only moves when there are items, load-more keeps asking for page 4 until it has something. Before the first successful page, loadedPage is 0, so even an early load-more asks for page 1 and goes through the replacing path.

For the currency half, the temporary list has no purpose once the rows are shown directly. showCurrency can work on specialTopicListBeans. It also stops looking at page, which matters more now: the indicators stop earlier, so the user can start loading page 3 while the answer for page 2 is still on its way. If showCurrency still chose between replacing and appending by the current page number, that overlap could disturb the list. Attaching by slug to whatever rows exist is safe in any order.

Showing rows first has a cost on refresh: the fresh beans probably arrive without a currency, so prices would vanish and come back a moment later. To avoid that I keep the latest currency data by slug in a map and attach it to the rows before the adapter sees them. If the new currency request fails, the rows carry the last known price. That is no worse than today, where a failed request leaves the old rows with their old prices on screen.

The matching rule itself stays. Items with an empty cover_currency are skipped, an item without a matching slug is left alone, and when several currencies share a slug the last one wins, because a later put overwrites an earlier one. One difference is intended: a new answer now also updates rows from earlier pages that carry the same slug. The same coin then shows the same price all the way down the list, instead of an old one on page 1 and a new one on page 3.

The adapter will now sometimes get an item whose cover_currency is set but whose currency is still missing. This is not a new state for it: the present showCurrency already passes on items that matched no slug. I still want to check the row once by eye, because until now that case was rare, and from here on it is the normal first state of a row with an unknown coin.

One limit remains. showListData receives no page number as an argument, so if a refresh starts while an older list request is still running, the late answer is judged by the current page. That is so today as well, and curing it would mean changing the contract with the presenter, which I leave out. The currency answer no longer has this weakness.

Tests should drive the view callbacks with a mocked presenter. A page with items and coins must reach the adapter without any call to showCurrency, and the currency request must still be posted once. A later showCurrency must set the price on matching rows from both page 1 and page 2 and leave the row count alone. For paging, after pages 1 and 2 have arrived, two load-mores with no answer between them must both ask for page 3, and after an unanswered refresh the next load-more must ask for 3 too, not 2.

@@ -2,9 +2,9 @@
  * Shows two topic sections on one screen: a horizontal featured strip and a vertically paged list,
  * both filled by the presenter through view callbacks. A pull-to-refresh resets the page to 1 and
  * asks for both sections, while loading more advances the page and asks only for the list. When a
- * list page carries a coin list, its items wait in a temporary list, a JSON body is posted for
- * currency data, and showCurrency attaches the matched currencies before merging them into the
- * shown list. Empty, error and content states toggle between emptyView, errorView and the refresh
+ * list page carries a coin list, its items are shown at once and a JSON body is posted for
+ * currency data, which showCurrency then attaches to every shown row with a matching slug.
+ * Empty, error and content states toggle between emptyView, errorView and the refresh
  * layout, and the title-bar share icon opens a share popup.
  */
 package com.quarefen.app.view.home;
@@ -50,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -90,20 +92,25 @@
     View emptyView;
     View errorView;
     /**
-     * Holds one page's items between showListData and showCurrency while currency data for them is
-     * fetched; it is cleared for each such page.
-     */
-    private List<NewZhuantiListBean> specialTopicTempList = new ArrayList<>();
+     * The latest currency data by slug, kept while the screen lives so that newly arrived rows can
+     * show a known currency before the next currency answer.
+     */
+    private Map<String, PopularCurrencyListBean> currencyBySlug = new HashMap<>();
     /**
      * The accumulated rows given to the list adapter: replaced on page 1 and appended to on later
      * pages.
      */
     private List<NewZhuantiListBean> specialTopicListBeans = new ArrayList<>();
     /**
-     * 1-based page sent to getZhuantiListData; getData resets it to 1 and load-more increments it
-     * before requesting, so with limit 20 the third request asks for page 3 of 20 items.
+     * 1-based page most recently sent to getZhuantiListData; getData resets it to 1 and load-more
+     * sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page that brought items, 0 before the first one. A failed request or an empty page
+     * leaves it alone, so the next load-more neither skips a page nor repeats a shown one.
+     */
+    private int loadedPage = 0;
     private int limit = 20;
     private Context context;
 
@@ -168,9 +175,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so showListData and showCurrency see a
-                // page above 1 and append instead of replacing.
-                page++;
+                // Counts from the last page that brought items, not from the last one asked for.
+                // Once page 1 is shown this is above 1, so showListData appends.
+                page = loadedPage + 1;
                 mPresenter.getZhuantiListData(page,limit);
             }
         });
@@ -227,74 +234,61 @@
             ll_list.setVisibility(View.VISIBLE);
             showContentView();
 
-            // With coins and items, the list update is deferred: items wait in
-            // specialTopicTempList and stopping the indicators is left to showCurrency. For
-            // example, page 2 with 20 items and 3 coins posts the 3 coins as JSON and shows
-            // nothing new until the currency data returns.
-            if (data.getCoin_list().size() > 0) {
-                if (data.getList() != null && data.getList().size() > 0) {
-                    specialTopicTempList.clear();
-                    specialTopicTempList.addAll(data.getList());
-                    PopularCurrencyRequest request = new PopularCurrencyRequest(data.getCoin_list());
-                    String postContent = new Gson().toJson(request);
-                    RequestBody body = RequestBody
-                            .create(MediaType.parse("application/json; charset=utf-8"), postContent);
-                    mPresenter.getCurrencyData(body);
-                } else {
-                    // Coins but no items only stops the refresh and load-more indicators.
-                    refreshSuccess();
+            // Items go straight to the adapter: replaced on page 1, appended on later pages.
+            // Currencies known from earlier answers are attached before the rows are shown.
+            boolean hasItems = data.getList() != null && data.getList().size() > 0;
+            if (hasItems) {
+                if (page == 1) {
+                    specialTopicListBeans.clear();
                 }
-            } else {
-                // Without coins, items go straight to the adapter: replaced on page 1 when the
-                // page has items, appended on later pages.
-                refreshSuccess();
-                if (page== 1) {
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        specialTopicListBeans.clear();
-                        specialTopicListBeans.addAll(data.getList());
-                    }
-
-                } else if (data.getList() != null) {
-
-                    specialTopicListBeans.addAll(data.getList());
+                specialTopicListBeans.addAll(data.getList());
+                loadedPage = page;
+                attachCurrency();
+                zhuantiListAdapter.update(specialTopicListBeans);
+            }
+            // The indicators wait for the list only, never for the currency data.
+            refreshSuccess();
+
+            // For example, page 2 with 20 items and 3 coins shows the 20 items above and then
+            // posts the 3 coins as JSON; showCurrency fills in the prices later.
+            if (hasItems && data.getCoin_list().size() > 0) {
+                PopularCurrencyRequest request = new PopularCurrencyRequest(data.getCoin_list());
+                String postContent = new Gson().toJson(request);
+                RequestBody body = RequestBody
+                        .create(MediaType.parse("application/json; charset=utf-8"), postContent);
+                mPresenter.getCurrencyData(body);
+            }
+        }
+
+
+
+    }
+
+    @Override
+    public void showCurrency(ArrayList<PopularCurrencyListBean> data) {
+        // If several currencies share a slug, the last one wins.
+        for (PopularCurrencyListBean currency : data) {
+            currencyBySlug.put(currency.getSlug(), currency);
+        }
+        // The rows are already shown, so the answer only decorates them. It does not depend on
+        // the current page and may arrive while another page is loading.
+        attachCurrency();
+        zhuantiListAdapter.update(specialTopicListBeans);
+    }
+
+    /**
+     * Gives every shown row the latest known currency for its cover_currency. Rows with an empty
+     * cover_currency or without a matching slug are left as they are.
+     */
+    private void attachCurrency() {
+        for (NewZhuantiListBean item : specialTopicListBeans) {
+            if (!TextUtils.isEmpty(item.getCover_currency())) {
+                PopularCurrencyListBean currency = currencyBySlug.get(item.getCover_currency());
+                if (currency != null) {
+                    item.setCurrency(currency);
                 }
-
-                zhuantiListAdapter.update(specialTopicListBeans);
-            }
-        }
-
-
-
-    }
-
-    @Override
-    public void showCurrency(ArrayList<PopularCurrencyListBean> data) {
-        // Matches each item's cover_currency against every currency slug; items with an empty
-        // cover_currency are skipped, and if several currencies share a slug, the last match wins.
-        for (int i = 0; i < specialTopicTempList.size(); i++) {
-            if (!TextUtils.isEmpty(specialTopicTempList.get(i).getCover_currency())) {
-                for (int j = 0; j < data.size(); j++) {
-                    if (specialTopicTempList.get(i).getCover_currency().equals(data.get(j).getSlug())) {
-                        specialTopicTempList.get(i).setCurrency(data.get(j));
-                    }
-                }
-            }
-        }
-        // Same merge rule as showListData: page 1 replaces the shown rows only when the temporary
-        // list is non-empty, and later pages append.
-        if (page== 1) {
-            if (specialTopicTempList != null && specialTopicTempList.size() > 0) {
-                specialTopicListBeans.clear();
-                specialTopicListBeans.addAll(specialTopicTempList);
-            }
-        } else {
-            specialTopicListBeans.addAll(specialTopicTempList);
-        }
-
-        zhuantiListAdapter.update(specialTopicListBeans);
-
-        // Indicators stop only after the adapter has the merged rows.
-        refreshSuccess();
+            }
+        }
     }
 
     @Override
